Waiting for the project model takes a timeout, but two stages ignore it: the wait for the backend, and the workspace model sync before its readiness polling. If either never finishes, the caller hangs instead of getting an error. Both stages should fail with a readable message once the timeout runs out while they are unfinished, even where a late finish is tolerated today. Errors raised by the stages themselves must still come through.

The tracker only matters where somebody asks it. The workspace polling loop does so on every pass through `isExpired()`, but the line before it, `host.syncIfPossibleSuspending()`, is a plain suspending call, and nothing looks at the tracker until it returns. The backend stage has the same gap: `waitBackendSuspending` receives the project, `null` and the log, so the tracker never reaches it. If either call stays suspended, the function stays there too, whatever timeout was asked for. That hurts most in unattended runs, and the command-line awaiter and the headless startup manager both go through `waitForProjectModelReadySuspending`.

I want one small private helper that runs a suspending step while polling the tracker, used at both calls. Replacing `null` with something meaningful might bound the backend wait, but I would have to check what that parameter means, and it would do nothing for the sync. `withTimeoutOrNull` needs a remaining duration, whereas the polling here only asks whether the tracker has expired, so I keep that question and the 10 ms rhythm. The helper starts the step with `async` inside a `coroutineScope`; throwing out of the scope cancels the step, so no abandoned work is left behind.

Take a tracker that allows 60 seconds and a backend wait that never completes. Today the call never returns and "waitBackend finished" is never logged. With the helper, the first check after the 60 seconds throws "Backend wasn't ready in time". If the backend wait instead takes 70 seconds, today it returns and the function carries on to the file system tracker; now it fails at about 60. That is a deliberate change for callers. For the sync I reuse the existing "Workspace model wasn't ready in time: " text with `dumpCurrentState()`, built only when the timeout strikes, so it describes the state at that moment.

Order matters when the tracker has already expired on entry. The polling loop lets a ready model pass before it looks at the tracker, and a step with nothing to wait for should get the same treatment. Starting it undispatched runs it up to its first suspension straight away, so a step that completes at once passes. One that really suspends fails on the first check. When the step throws, the scope rethrows its exception, and the final `await()` also passes on a cancellation raised inside the step, which a plain `launch` would swallow. The price is up to roughly 10 ms of extra latency per stage.

Cancellation is cooperative, so a step that blocks its thread without suspending still can't be interrupted; I assume both calls suspend properly, which their names suggest. Tests should pin down a step that never completes, one that completes at once with an expired tracker, and one that throws its own exception. The first must end with the timeout message and a cancelled step, the second must pass, and the third must surface its own error.

@@ -18,6 +18,9 @@
 import com.jetbrains.rider.protocol.ProtocolManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -71,7 +74,10 @@
         }
         log?.invoke("Wait for Project model: source generators are ready")
 
-        RiderBackendWaiter.waitBackendSuspending(project, null, log)
+        // The backend wait doesn't know about the tracker, so the timeout is enforced from outside.
+        runStepInTime(timeoutTracker, { "Backend wasn't ready in time" }) {
+            RiderBackendWaiter.waitBackendSuspending(project, null, log)
+        }
         log?.invoke("Wait for Project model: waitBackend finished")
 
         val fileSystemTrackerReady = project.solution.fileSystemModel.fileSystemTrackerReady
@@ -129,7 +135,9 @@
         val host = WorkspaceModelUpdater.getInstance(project)
         // The sync is triggered before polling; a timeout message includes dumpCurrentState to
         // show where the model stopped.
-        host.syncIfPossibleSuspending()
+        runStepInTime(timeoutTracker, { "Workspace model wasn't ready in time: " + host.dumpCurrentState() }) {
+            host.syncIfPossibleSuspending()
+        }
         while (!host.isReady()) {
             if (timeoutTracker.isExpired())
                 throw Exception("Workspace model wasn't ready in time: " + host.dumpCurrentState())
@@ -148,4 +156,22 @@
 
         log?.invoke("Wait for Workspace Model: model ready")
     }
+
+    /**
+     * Runs a suspending [step] and fails with [timeoutMessage] if the tracker expires before the step is over.
+     */
+    private suspend fun runStepInTime(timeoutTracker: TimeoutTracker, timeoutMessage: () -> String, step: suspend () -> Unit) {
+        coroutineScope {
+            // Started undispatched, so a step that has nothing to wait for is over before the
+            // first timeout check.
+            val running = async(start = CoroutineStart.UNDISPATCHED) { step() }
+            while (!running.isCompleted) {
+                // Leaving the scope with an exception cancels the step.
+                if (timeoutTracker.isExpired())
+                    throw Exception(timeoutMessage())
+                delay(10)
+            }
+            running.await()
+        }
+    }
 }
